When playback is started for a live item whose event has not begun and which has no pre-event video, the player is released and nothing further happens. A viewer who opens the item a minute early is left without a picture, even after the event goes live, until something starts playback again.

The player should still be released straight away, but playback should then begin on its own within a few seconds of the event leaving its "pre" state. Cancelling, or starting another item, must drop that pending start. Finished events without a follow-up video should behave as today.

In startPlayback, a null resolvableItem means there is nothing to play. The present branch releases uvpProxy on the main thread and returns. That is a reasonable end for a finished event, because no later moment will supply a video. For an event that is still "pre" it is the wrong place to stop, because the live item itself becomes playable once the event begins, and nothing in this branch remembers that.

The other mechanism for upcoming events does not help here. attachAdCallback hangs its observer on a ReportingVideoCallback, so it needs a video that is being resolved, and the null branch returns before any such callback exists. Building a callback without a video just to carry the observer would bend that class out of shape. I prefer a separate wait that belongs to the presenter and is set up only in the null branch when eventType is "pre".

The next question is what ends the wait. A single timer computed from eventStart looks tidy, but "pre" is decided by updateEventStatus, not by my arithmetic. A timer that fires slightly early would find the item still "pre", and I would need a second timer anyway. ActionNotifier.isUpcoming has a similar problem: if it and the status disagree around the start time, I could either skip the wait or restart in a loop. So I poll every 10 seconds, refresh the status with the current time, and continue only when it is no longer "pre". The status that selected this branch is then also the one that releases the wait.

When the wait ends, I call start with the same playbackData and do not jump back into startPlayback. The start chain refreshes the status and, for a "post" item, looks up the post-event video. That covers a device that sleeps through the whole event, since the first tick afterwards goes through the normal path for a finished event. I pass null as the callback, because start does not use the one it receives. The status refresh now happens in two places, so I put it in a small refreshEventStatus helper that both of them call.

Take an event at 20:00:00 with no pre-event video, where the null branch is reached at 19:59:35. Today the player is released at 19:59:35 and that is the end of it. With the wait, the release still happens at 19:59:35, the ticks at 19:59:45 and 19:59:55 find "pre", and the tick at 20:00:05 finds a different status and calls start, assuming updateEventStatus switches at the start time. For a "post" item whose postEventVideo is null, both versions release the player and return, because the new condition does not match.

The wait has to be as easy to abandon as the rest of the pending work, so it goes into disposables, whose comment I extend to say so. Clearing that composite ends the polling. Calling start from inside the wait clears the composite too, which disposes the wait that is just finishing; this is harmless, since take(1) lets only one tick through. One narrow window remains: a cancel that lands while startPlayback is already in the null branch can clear disposables just before the wait is added. Closing it would need a notion of the current start, which I leave out of this change.

There are two things to check outside this code. PlaybackController holds this presenter as its live player, and it probably cancels it when another kind of player takes over or the screen goes away; if it does not, a late start could interrupt something else. The polling also updates eventStatus on the shared LiveItem while waiting, so other readers may see it change earlier than they do now. The value is simply the current one, so I expect that to be fine.

A test should replace the computation scheduler with a TestScheduler and use a "pre" item with a null preEventVideo. It should check that the release happens at once, that ticks during "pre" start nothing, and that the first tick after the status changes starts playback exactly once. Further cases should show that cancel during the wait prevents any start, and that a "post" item with no video never begins waiting.

@@ -42,6 +42,13 @@
 import resolver.VideoResolver
 import resolver.VideoResolverProvider
 import app.cast.belsario.BelsarioSessionManager
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a "pre" item without a pre-event video is checked for the start of its event.
+ */
+private const val EVENT_START_POLL_SECONDS = 10L
 
 /**
  * Presenter for Live Playback.
@@ -59,8 +66,9 @@
     private val homeViewModel: HomeViewModel
 ) : Cancelable {
     /**
-     * Holds the start chain and each resolver-cancel subscription; clearing it disposes both, and
-     * that disposal is what cancels an in-flight resolver.
+     * Holds the start chain, each resolver-cancel subscription and any wait for an event to start.
+     * Clearing it disposes all of them, and that disposal is what cancels an in-flight resolver or
+     * ends the wait.
      */
     private val disposables = CompositeDisposable()
 
@@ -82,7 +90,7 @@
                 val liveItem = playbackData2.videoItem as LiveItem
                 // Must run before the "post" check here and before startPlayback and
                 // attachAdCallback read eventStatus.
-                liveItem.updateEventStatus(ActionNotifier.fromMillis(System.currentTimeMillis()))
+                refreshEventStatus(liveItem)
                 if ("post" == liveItem.eventStatus) {
                     val videoId = liveItem.postEventVideoId
                     // A null result leaves postEventVideo null, so startPlayback releases the
@@ -143,6 +151,10 @@
             Completable.fromCallable { uvpProxy.release() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
+            // An event that has not begun becomes playable later, so keep watching for its start.
+            if ("pre" == eventType) {
+                awaitEventStart(playbackData)
+            }
             return
         }
 
@@ -206,6 +218,28 @@
         callback(throwable)
     }
 
+    private fun refreshEventStatus(liveItem: LiveItem) {
+        liveItem.updateEventStatus(ActionNotifier.fromMillis(System.currentTimeMillis()))
+    }
+
+    /**
+     * Polls the event status and starts playback again once it is no longer "pre". Going through
+     * start also covers an event that is already over by then, because the post-event video is
+     * looked up there.
+     */
+    private fun awaitEventStart(playbackData: PlaybackData) {
+        val liveItem = playbackData.videoItem as LiveItem
+        val disposable = Observable.interval(EVENT_START_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .filter {
+                refreshEventStatus(liveItem)
+                "pre" != liveItem.eventStatus
+            }
+            .take(1)
+            // start does not use its callback, so none is passed on.
+            .subscribe({ start(playbackData, null) }, { ErrorReporter.onSubscriptionError(it) })
+        disposables.add(disposable)
+    }
+
     private fun attachAdCallback(playbackData: PlaybackData, callback: ReportingVideoCallback) {
         // An ad observer is attached only for a pre-event whose start time is still upcoming.
         if ("pre" == (playbackData.videoItem as LiveItem).eventStatus && ActionNotifier.isUpcoming(
